The "Manage BLAST Databases" dialog forgets its layout. The action already saves and restores the list of database locations as user state. Yet each time the dialog opens it starts from its default size and position, even when the user has resized and moved it. I want the dialog to reopen with the size and position it had when last closed, and to keep that across sessions along with the locations. A remembered position that no longer fits on any screen, such as one on a monitor that is gone, must not put the dialog out of reach. Older saved states must still load unchanged.

Today, execute builds a fresh BlastManagerDialog each time. It makes it resizable, calls init, marks it modal and shows it, then hides and shows it once more. None of this looks at where the dialog was last time. Whatever size and position init gives it is what the user gets, every time the action runs. Any resizing or moving the user did is lost as soon as the dialog closes.

The class already has a way to carry data across sessions. getUserState returns a HashMap whose only entry today is the location list under the key "DB locations". setUserState reads that same entry back. That map is the natural place for one more piece of state about this action's own dialog, so no new persistence channel is needed.

The cause is simply that nothing records the dialog's bounds. Since the dialog is a new object per call, the action has to hold the bounds itself. The dialog is modal and setVisible(true) blocks, so the action reads them after the last display returns. It applies them after init and before the dialog is shown.

I keep the bounds in an instance field of type java.awt.Rectangle. Rectangle is Serializable, so it can go straight into the existing HashMap<String, Serializable> under a new key. I store a copy, not the object the dialog hands back, and I copy again when restoring, so that no caller keeps hold of the action's own instance.

I could have put this inside the dialog itself, but this file shows no such hook on the dialog. I would rather rely only on the plain component methods getBounds, setBounds and setSize. Since setModal and setResizable are called on it, it is probably a java.awt.Dialog subclass, and those methods are then available. Another idea is a separate stored setting, but that would split one action's state across two mechanisms for no gain.

Compatibility of the stored format matters. The map keeps its type and the "DB locations" entry keeps its key and its ArrayList value, so anything that reads locations reads exactly what it reads today. The new entry is only added when bounds are known. A state saved before this change has no bounds entry. setUserState then leaves the current bounds as they are, which at startup means null and the default layout. I also leave getVersion at 1.0 so that existing saved state is not treated as outdated.

The order inside setUserState is deliberate. The locations are restored first, with exactly the same casts as now. The bounds are read afterwards with an instanceof check, so a missing or oddly typed entry is skipped quietly. A null state still leaves everything unchanged. I update the comment there, because it now has to say that the bounds entry is optional.

The main edge case is a remembered position that no longer fits the desktop. A user may close the dialog on a second monitor and later start without it. Restoring those bounds blindly would open a modal dialog the user cannot see or reach, which is worse than today. So before applying a position, I check every screen device from GraphicsEnvironment. The remembered rectangle must overlap at least one screen by 50 pixels in both width and height. If it does, the full bounds are applied. If it does not, only the remembered size is applied and the position stays whatever init chose. In a headless environment the check just reports false, which also avoids asking for screen devices there.

A second edge case is a degenerate size. If the dialog somehow reports bounds smaller than 100 pixels in either direction, for example because it was never laid out, I do not remember them. Remembered bounds below that minimum are not applied either. That keeps a bad value from shrinking the dialog to an unusable sliver on every later start.

There is also the odd hide-and-show at the end of execute. I leave it as it is, because nothing here says what it guards against. I record the bounds only after the final setVisible(true) returns, which is when the user has really closed the dialog. Any resizing during the first display carries into the second, since it is the same window, so reading once at the end is enough.

As an example, say the user leaves the dialog at x 200, y 150, 800 wide and 600 high on a 1920 by 1080 screen. Today getUserState returns a map with only "DB locations". The next session opens the dialog at whatever init produces. With the new lines, the map also holds a Rectangle at 200, 150, 800 by 600. After setUserState restores it, the overlap with the screen is the full 800 by 600, which passes the 50 pixel test. The next execute calls setBounds with those values and the dialog reappears where it was.

Now suppose the remembered rectangle is at x 3000, y 100, again 800 by 600, and only the 1920 by 1080 screen is present. The intersection with that screen is empty. The dialog therefore gets setSize(800, 600) but keeps the location init gives it, and probably stays where init places it today. The user sees a dialog of the familiar size in a reachable place instead of an invisible one.

Apart from execute and the two state methods, nothing else in the class needs to change. The class comment at the top says the map carries the locations, and I extend it to mention the bounds. The comment in getUserState about copying into an ArrayList stays true. The static prefix setup, init, the tooltip and the menu settings do not change.

A test should pin down that a state holding only "DB locations" still restores the locations and leaves the bounds null. It should check that getUserState omits the bounds key until the dialog has been closed once, and then carries a copy equal to the last bounds. A bounds entry of the wrong type must be ignored while the locations are still set. The on-screen check should accept a rectangle that overlaps a screen by at least 50 pixels each way, reject one lying wholly off every screen, and report false in headless mode.

@@ -4,7 +4,9 @@
  * GenerateDatabaseInformation prefix, and on init it adds itself to the BLAST action group if that
  * group exists. On execute it checks the NCBI configuration before showing the dialog modally. The
  * locations live in GenerateDatabaseInformation, so getUserState and setUserState copy them
- * between that static store and a serializable map.
+ * between that static store and a serializable map. The same map also carries the size and
+ * position the dialog had when it was last closed, so that it reopens where the user left it as
+ * long as that area still lies on a screen.
  */
 package com.zalvevio.progene.blast3.action;
 
@@ -18,6 +20,9 @@
 import com.zalvevio.plugins.blast.util.GenerateDatabaseInformation;
 import com.zalvevio.progene.blast3.manager.BlastManagerDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,6 +40,21 @@
      * longer found.
      */
     private static final String UKEY_LOCATIONS = "DB locations"; //$NON-NLS-1$
+
+    /**
+     * Map key for the dialog bounds; states saved without it simply keep the default layout.
+     */
+    private static final String UKEY_DIALOG_BOUNDS = "Dialog bounds"; //$NON-NLS-1$
+
+    /** Bounds smaller than this in either direction are neither remembered nor applied. */
+    private static final int MIN_DIALOG_SIZE = 100;
+
+    /** How much of the dialog, in each direction, must overlap a screen to restore its position. */
+    private static final int MIN_VISIBLE_PART = 50;
+
+    /** Size and position of the dialog when it was last closed, or null if not known. */
+    private Rectangle dialogBounds;
+
     static {
 	// Runs once, when this class is loaded, and applies to every user of
 	// GenerateDatabaseInformation.
@@ -96,11 +116,52 @@
         BlastManagerDialog dialog = new BlastManagerDialog(manager);
 	dialog.setResizable(true);
 	dialog.init();
+	applyDialogBounds(dialog);
 	dialog.setModal(true);
 	dialog.setVisible(true);
 	// hidden and shown once more after the first modal display returns
 	dialog.setVisible(false);
 	dialog.setVisible(true);
+	rememberDialogBounds(dialog);
+    }
+
+    /**
+     * Gives the dialog the size and position it had when it was last closed. If that area no
+     * longer lies on any screen, only the size is used and the position from init() stays.
+     */
+    private void applyDialogBounds(BlastManagerDialog dialog) {
+	Rectangle bounds = dialogBounds;
+	if (bounds == null || bounds.width < MIN_DIALOG_SIZE || bounds.height < MIN_DIALOG_SIZE) {
+	    return;
+	}
+	if (isOnScreen(bounds)) {
+	    dialog.setBounds(new Rectangle(bounds));
+	} else {
+	    dialog.setSize(bounds.width, bounds.height);
+	}
+    }
+
+    private void rememberDialogBounds(BlastManagerDialog dialog) {
+	Rectangle bounds = dialog.getBounds();
+	if (bounds.width >= MIN_DIALOG_SIZE && bounds.height >= MIN_DIALOG_SIZE) {
+	    dialogBounds = new Rectangle(bounds);
+	}
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+	if (GraphicsEnvironment.isHeadless()) {
+	    return false;
+	}
+	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+	        .getScreenDevices();
+	for (GraphicsDevice device : devices) {
+	    Rectangle screen = device.getDefaultConfiguration().getBounds();
+	    Rectangle visible = screen.intersection(bounds);
+	    if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public Serializable getUserState() {
@@ -109,14 +170,17 @@
 	// Copied into an ArrayList because setUserState casts the stored value back to ArrayList.
 	m.put(UKEY_LOCATIONS, new ArrayList<String>(Arrays.asList(GenerateDatabaseInformation
 	        .getDatabaseLocations())));
+	if (dialogBounds != null) {
+	    m.put(UKEY_DIALOG_BOUNDS, new Rectangle(dialogBounds));
+	}
 
 	return m;
     }
 
     public void setUserState(Serializable state) {
 
-	// A null state leaves the current locations unchanged; otherwise the map must hold an
-	// ArrayList under UKEY_LOCATIONS.
+	// A null state leaves the current locations and dialog bounds unchanged; otherwise the map
+	// must hold an ArrayList under UKEY_LOCATIONS, while the dialog bounds entry is optional.
 	if (state != null) {
 	    @SuppressWarnings("unchecked")
 	    HashMap<String, Serializable> m = (HashMap<String, Serializable>) state;
@@ -124,6 +188,11 @@
 	    ArrayList<String> arrayList = (ArrayList<String>) m.get(UKEY_LOCATIONS);
 	    GenerateDatabaseInformation.setDatabaseLocations(arrayList
             .toArray(new String[0]));
+	    Serializable bounds = m.get(UKEY_DIALOG_BOUNDS);
+	    // States saved before the bounds were remembered have no such entry.
+	    if (bounds instanceof Rectangle) {
+		dialogBounds = new Rectangle((Rectangle) bounds);
+	    }
 	}
     }
 
